Once a time range or scan type has been picked in the upload record filter bar, the only way back to the unfiltered list is to open that tab's drop-down again and tap its first entry. Nothing but the label's wording shows that a tab is still narrowing the records. Holding a tab that has a filter should put it back on its first entry, refresh the records as if that entry had been tapped, and leave the drop-down closed. The tab's name should be bold while its filter is in force. Holding a tab without a filter should behave as it does now.

The bar keeps one chosen position per tab in mCache, and a missing key reads as 0, so both tabs start on their first entry. The only code that writes to that cache is probably the item click handler, which means a position can change only while a drop-down is open. Going back to the first entry therefore costs the same two taps as any other choice, although it is the one move every user of a filter eventually makes.

The second half of the need is that the bar says little about its state. refreshTabName sets the text of the two names and nothing else, so a tab on its first entry and a tab on its fourth have the same weight. Someone looking at a short record list has to read both labels and remember which wording means no restriction. A visual difference also helps the new gesture, because it marks the tabs on which a hold has something to clear.

I choose a hold on the tab itself because it needs no new view. A clear button or a small cross beside each name would need layout resources as well, and this change can live entirely in the menu class. Letting a tap on the already selected entry clear it is another candidate, but that alters what an existing tap means, and it still requires opening the drop-down first. A hold has no meaning of its own on these tabs today.

The gesture must not swallow anything that works now. On Android, a view with only a click listener treats a long press as a click when the finger lifts, so holding the scan-type tab today ends in open(1). If the long-click listener returns false, the framework still delivers that click. I therefore return true only when a filter was actually cleared. A tab on its first entry keeps opening on release, and a cleared tab does not pop its list open straight afterwards.

Clearing has to mean the same as choosing the first entry, and the handler already spells out what choosing means: store the position, relabel, notify the listener if there is one, then close. Writing that sequence a second time for the hold would invite the two to drift apart. I move it into applySelection, which takes the tab and the position, and let both the item handler and clearTab call it.

There is one ordering trap in the present handler, and its comment points at it: close resets mCurrOpenIndex to -1, so the cache write has to come first. With applySelection the open tab is passed by value, so the field can be reset inside without harming the tab argument. The explicit argument is also what makes the hold possible at all, since a tab can be held while no drop-down is open and mCurrOpenIndex is then -1. Writing the cache under that key would be useless.

I keep the order of the steps exactly as it stands. The position goes into the cache before the listener runs, and that matters to the fragment, which registers an OnSelectChange and reads both positions back with getTabPosition(0) and getTabPosition(1). If the listener fired first, a reload started from it could still use the old position. The drop-down closes after the notification, as it does now for an item tap.

Take the scan-type tab with position 3 stored. Under the present lines, holding it and letting go opens the drop-down, the cache still holds 3, and the listener hears nothing. Under the new lines, clearTab(1) finds 3 different from 0 and calls applySelection(1, 0). The cache then holds 0 for key 1, the name shows the first scan-type entry in its normal weight, the listener receives change(1, 0), and the method returns true so that no click follows.

Now take picking the third time entry, the example in the handler's own comment. Today it stores 2 under key 0, relabels, calls change(0, 2) and closes. With the new lines the handler passes 0 and 2 to applySelection, which does the same things in the same order, so the fragment gets the same call. The one visible difference is that the time name becomes bold, because 2 is not the first position.

The bold state needs some care with typefaces. TextView.setTypeface with a style derives a new typeface from the one it is given, so feeding it the view's current typeface would make bold stick: asking for the normal style on an already bold typeface leaves it bold. I read the typeface of each name once, right after the views are found and before any label is written, and always derive from that. If the layout sets no explicit font the value may be null, which setTypeface accepts. If the layout already makes the names bold, the cue disappears, and that should be checked in the layout.

An open drop-down is the remaining case. If the held tab is the open one, its list still marks the old entry as selected. Since applySelection ends in close, that stale row is hidden at once, and the next opening probably builds its list from the cache. If the other tab's drop-down is open, it closes too. I accept that, because it matches the way any selection ends, and a list left hanging open over freshly reloaded records would be odd.

The meaning of position 0 now carries real weight, so I give it a name, NO_FILTER_POSITION, and use it both for the check and for the reset. This relies on the first entry of each list being the unrestricted one. That is probably so, given that both tabs start there, but it is worth confirming against the code that fills the lists. If an entry were ever placed ahead of it, the reset and the bold cue would both point at the wrong row.

For the public side, nothing a caller uses changes shape. The OnSelectChange interface keeps its signature, and getTabPosition simply returns 0 after a clear. What a caller will notice is that change can now arrive while no drop-down is open. The fragment reads positions from the menu, so it probably treats such a call like any other, but its listener should be checked for assumptions about the order of events.

A test should pin down the return value as much as the state. With a non-zero position stored, a long click on a tab is consumed, the listener is called exactly once with that tab and 0, getTabPosition returns 0 and the other tab keeps its position. With nothing stored, the long click is not consumed and the listener stays silent. A further check should pick an entry, clear it and compare the name's typeface with the one it had at the start, since that is where a careless version would leave the label bold.

@@ -4,10 +4,13 @@
  * tapping the mask closes it. Tapping an entry stores its position for that tab, relabels both
  * tabs, notifies the listener and closes the drop-down. mCurrOpenIndex tracks which tab is open,
  * and mCache holds the chosen position for each tab, which the fragment reads back through
- * getTabPosition.
+ * getTabPosition. A tab that is not on its first entry has a filter in force: its name is shown in
+ * bold, and holding the tab puts it back on the first entry, with the same effect as tapping that
+ * entry in the drop-down.
  */
 package com.brivitro.pdaunity.module.index.upload.record.filter;
 
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,18 @@
      */
     private final SparseIntArray mCache = new SparseIntArray();
 
+    /**
+     * Position of the entry that applies no filter, which is the first one in both lists.
+     */
+    private static final int NO_FILTER_POSITION = 0;
+
+    /**
+     * Typefaces the layout gives the two tab names. They are kept so that a name can go back to
+     * its own look after it has been bold.
+     */
+    private Typeface mTimeNameTypeface;
+    private Typeface mScanTypeNameTypeface;
+
     public interface OnSelectChange {
         void change(int tab, int position);
     }
@@ -78,6 +93,9 @@
 
         mTxtTimeName = view.findViewById(R.id.filter_time_name);
         mTxtScanTypeName = view.findViewById(R.id.filter_scan_type_name);
+        // Read before refreshTabName first runs, while the names still look as the layout says.
+        mTimeNameTypeface = mTxtTimeName.getTypeface();
+        mScanTypeNameTypeface = mTxtScanTypeName.getTypeface();
         mImgFilterTimeArrow = view.findViewById(R.id.filter_time_arrow);
         mImgFilterScanTypeArrow = view.findViewById(R.id.filter_scan_type_arrow);
         mMask = view.findViewById(R.id.mask);
@@ -104,6 +122,20 @@
             @Override
             public void onClick(View v) {
                 open(1);
+            }
+        });
+        // clearTab returns false for a tab without a filter, which leaves the touch to the click
+        // listener, so holding such a tab still opens or toggles the drop-down on release.
+        view.findViewById(R.id.filter_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTab(0);
+            }
+        });
+        view.findViewById(R.id.filter_scan_type).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTab(1);
             }
         });
         mMask.setOnClickListener(new View.OnClickListener() {
@@ -130,14 +162,9 @@
                     }
                 }
 
-                // This must run before close, which resets mCurrOpenIndex to -1. For example,
-                // picking the third time entry stores key 0 -> value 2.
-                mCache.put(mCurrOpenIndex, position);
-                refreshTabName();
-                if (mOnSelectChange != null) {
-                    mOnSelectChange.change(mCurrOpenIndex, position);
-                }
-                close();
+                // The open tab is the one the entry belongs to. For example, picking the third
+                // time entry stores key 0 -> value 2.
+                applySelection(mCurrOpenIndex, position);
             }
         });
 
@@ -222,9 +249,50 @@
         mAdapter.setNewData(list);
     }
 
+    /**
+     * Stores the position for the tab, relabels both tabs, notifies the listener and closes the
+     * drop-down. The position is stored first, so that the listener already reads the new value
+     * through getTabPosition.
+     */
+    private void applySelection(int tab, int position) {
+        mCache.put(tab, position);
+        refreshTabName();
+        if (mOnSelectChange != null) {
+            mOnSelectChange.change(tab, position);
+        }
+        close();
+    }
+
+    /**
+     * Puts a tab back on its first entry, as if that entry had been tapped in the drop-down.
+     *
+     * @return false if the tab has no filter to clear, in which case nothing changes
+     */
+    private boolean clearTab(int tab) {
+        if (!isFiltered(tab)) {
+            return false;
+        }
+        applySelection(tab, NO_FILTER_POSITION);
+        return true;
+    }
+
+    private boolean isFiltered(int tab) {
+        return mCache.get(tab) != NO_FILTER_POSITION;
+    }
+
     private void refreshTabName() {
-        mTxtTimeName.setText(mTimeList.get(mCache.get(0)));
-        mTxtScanTypeName.setText(mScanTypeList.get(mCache.get(1)));
+        showTabName(mTxtTimeName, mTimeNameTypeface, mTimeList, 0);
+        showTabName(mTxtScanTypeName, mScanTypeNameTypeface, mScanTypeList, 1);
+    }
+
+    /**
+     * Shows the tab's selected entry as its name, in bold while the tab has a filter in force. The
+     * style is always derived from the layout's typeface, because a typeface that is already bold
+     * would stay bold.
+     */
+    private void showTabName(TextView txtName, Typeface typeface, List<String> names, int tab) {
+        txtName.setText(names.get(mCache.get(tab)));
+        txtName.setTypeface(typeface, isFiltered(tab) ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
